The code that launches the fingerprint helper repeats itself. The path that raises a visible helper and the path that starts a fresh one each spell out the same target activity and the same no-animation and no-user-action flags, so a change to one can easily miss the other. The PendingIntent flags are also assembled in a more roundabout way than they need to be. Please tidy this so that what every launch has in common is stated once and each path shows only what is particular to it. Behaviour must stay exactly as it is now.

show() has two ways of reaching FingerPrintHelperActivity. When isShowing is true it builds replayIntent, and otherwise it calls markLaunchRequested() and builds startIntent. Both intents are created from App.instance and the same activity class, both add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_USER_ACTION, and both go straight to launchPendingIntent. The real difference is small: the first adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the second adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. At present a reader has to compare two chains of addFlags calls to discover that.

The repetition matters because the shared part is a rule about this launcher, not a coincidence. The comment above the PendingIntent flags relies on the intents matching apart from their flags, so that FLAG_CANCEL_CURRENT replaces any earlier PendingIntent. Two separate constructions keep that true only while somebody remembers to edit them together. If the component is built in one place, the comment describes something the structure itself guarantees.

I put the common part in a private launchHelper that takes the activity flags of the particular launch, builds the intent, adds the two shared flags and hands the result to launchPendingIntent. A boolean parameter for "already showing" would only move the branch out of show() and hide the flag choice behind true or false. Folding everything into launchPendingIntent is also possible, but that function already deals with PendingIntent flags and sending, and it reads better when it receives a finished intent. An Int works well as the parameter, because addFlags already accepts a combined mask and show() can then name its flags directly.

The flags in launchPendingIntent deserve the same treatment. The value comes from a run block that declares a mutable base, perhaps extends it, and then returns it under the name flags. The block adds a scope and a second name for one value. A local var called flags, extended by the same if, says the same thing. It is not captured by a lambda, so being mutable costs nothing here. The version check and the three PendingIntent constants stay as they are, since this is purely about how the value is written.

Two examples confirm that the results match. With isLaunchInFlight false and isShowing true, the present code gives an intent carrying REORDER_TO_FRONT, NO_ANIMATION and NO_USER_ACTION. The new code passes REORDER_TO_FRONT to launchHelper, which adds the other two, so the set is identical. With both properties false, the present chain gives SINGLE_TOP, CLEAR_TOP, NO_ANIMATION, EXCLUDE_FROM_RECENTS and NO_USER_ACTION. The new code passes three of these joined with or, and launchHelper supplies NO_ANIMATION and NO_USER_ACTION. The order of the calls changes slightly, but addFlags only sets bits, so the order has no effect on the final mask.

Sequence needs more care than the flags do. markLaunchRequested() has to run before anything is sent, because a repeated show() relies on the first check to return early, so it stays directly ahead of the new call. It must also stay out of launchHelper, otherwise raising a visible helper would mark a launch as requested, which does not happen today. The intent is still built before launchPendingIntent is entered, and therefore outside its try, so an exception raised while constructing the intent surfaces just as it does now. The early return after the raise remains as well.

No caller has to change, since show() keeps its signature and both functions beneath it are private. A test worth having would capture the started intent in each state and pin its component and exact flag set: three flags when the helper is showing, five on a fresh start. It should also check that a launch is marked as requested only in the fresh-start case, and that nothing is sent while isLaunchInFlight is true.

@@ -16,14 +16,11 @@
 object FingerPrintLauncher {
 
     private fun launchPendingIntent(intent: Intent) {
-        val flags = run {
-            // FLAG_CANCEL_CURRENT together with the fixed request code replaces any earlier
-            // PendingIntent for this component, because the intents match apart from their flags.
-            var base = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                base = base or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-            }
-            base
+        // FLAG_CANCEL_CURRENT together with the fixed request code replaces any earlier
+        // PendingIntent for this component, because the intents match apart from their flags.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            flags = flags or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
         }
         try {
             val pendingIntent = PendingIntent.getActivity(
@@ -39,28 +36,33 @@
     }
 
     /**
+     * Launches the fingerprint helper with [launchFlags] on top of the flags every launch uses.
+     */
+    private fun launchHelper(launchFlags: Int) {
+        val intent = Intent(App.instance, FingerPrintHelperActivity::class.java)
+            .addFlags(launchFlags)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        launchPendingIntent(intent)
+    }
+
+    /**
      * Brings the fingerprint helper to the front if it is already showing,
      * otherwise launches it, unless a launch is already in flight.
      */
     fun show() {
         if (FingerPrintHelperActivity.isLaunchInFlight) return
         if (FingerPrintHelperActivity.isShowing) {
-            val replayIntent = Intent(App.instance, FingerPrintHelperActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            launchPendingIntent(replayIntent)
+            launchHelper(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return
         }
         // Marked before sending so that a repeated show() during the launch returns early at the
         // first check.
         FingerPrintHelperActivity.markLaunchRequested()
-        val startIntent = Intent(App.instance, FingerPrintHelperActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-        launchPendingIntent(startIntent)
+        launchHelper(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        )
     }
 }
